The sales-record countdown cannot handle the timestamps the record's own sample shows. The sample gives addTime as "2017-11-10 16:38:54", but the countdown only accepts a whole number of seconds for addTime and systemTime. Any row whose times come as date strings throws NumberFormatException as soon as its remaining time is asked for. The countdown should also accept timestamps in the "yyyy-MM-dd HH:mm:ss" form, read in the device's time zone. Numeric timestamps must keep giving exactly today's results, and text that is neither form must still fail as it does now.

Each content entry computes its countdown in two steps. setDiff(offlineSecond) stores Long.parseLong(systemTime) minus the caller's clock in diff. computeLeftSecond then returns Long.parseLong(effectTime) * 60 + Long.parseLong(addTime) - (offlineSecond + diff), and getLeftSecondStr formats that number with TimeDownUtils. An empty or null effectTime short-circuits to 0 before either timestamp is parsed. The field comments state the contract: addTime and systemTime must be whole numbers of seconds, and anything else throws NumberFormatException.

That contract clashes with the data the class documents. The sample in both the class comment and the ContentEntity comment carries addTime as "2017-11-10 16:38:54", a date string and not a count of seconds. For any row shaped like that, and with a non-empty effectTime, getLeftSecondStr throws NumberFormatException out of Long.parseLong(addTime). The sales-order list probably asks for this text per row while it draws, so one such row can bring the list down. systemTime is the server clock reference, and it is probably delivered in the same style by the same backend. If so, setDiff fails the same way before the countdown is even reached.

What I want is one place that turns a timestamp string into seconds, used by both computeLeftSecond and setDiff. A string that Long.parseLong accepts keeps that exact value, so every row that works today gives the same number. A string in the "yyyy-MM-dd HH:mm:ss" layout is read as a wall-clock time in the device's default zone and converted to epoch seconds. Anything else still throws NumberFormatException, so callers see the same exception type for bad data as before.

I considered changing the fields to longs, or converting in the setters. Both would change how the JSON binds to this model and what getAddTime and getSystemTime return to the screens that show addTime as text. The stored format and the getters should stay as they are. The conversion belongs where the number is needed, inside the countdown. I also considered catching every failure and returning 0. That would quietly show an expired countdown for garbage data and would change the documented exception, so I keep the throw.

The helper is a private static parseSeconds(String). It tries Long.parseLong first, so the numeric path is byte-for-byte the old behaviour, including its handling of signs and surrounding spaces. Only when that throws does it try the date layout. If the date parse also fails, it rethrows the original NumberFormatException. The message a caller sees for garbage is then the same one Long.parseLong produced before. A null value is rethrown straight away, because the date path would otherwise turn it into a NullPointerException.

For the date path I build a new SimpleDateFormat on every call, with pattern "yyyy-MM-dd HH:mm:ss" and Locale.US so the digits are read as ASCII. A shared static formatter is not thread-safe, and list binding and a ticking timer may not be on the same thread. The cost per row is small compared with drawing the row. I turn leniency off so that a value like "2017-13-40 25:00:00" is rejected instead of rolled forward into a plausible but wrong date. I use parse(String, ParsePosition), which returns null rather than throwing, and I require the position to reach the end of the trimmed text. The plain parse(String) would accept trailing junk after a valid prefix, and I do not want to accept half a timestamp. Trimming applies only on the date path, where a stray trailing space from the server should not matter. The numeric path keeps Long.parseLong's own strictness.

The result is Date.getTime() / 1000. A string with whole-second precision always gives a millisecond value that divides exactly, so nothing is lost to truncation.

The time zone is the main assumption. A formatted addTime has no zone, so I read it in the device's default zone. If systemTime is also a date string, both sides use the same zone and the zone cancels out of the subtraction. If systemTime is numeric epoch seconds while addTime is a date string, the answer is correct only when the device zone matches the zone the server writes in. For a domestic sales app that is probably the case. I say so in the field comment so the next reader knows the rule.

Two examples show the change. Under the numeric contract nothing moves. Take effectTime "30", addTime "1000", systemTime "1500", then setDiff(1400) and getLeftSecondStr(1450). The diff is 100, and the count is 30 * 60 + 1000 - (1450 + 100) = 1250 both now and afterwards. Now take addTime "2017-11-10 16:38:54" and effectTime "30". Today that throws NumberFormatException for input string "2017-11-10 16:38:54". With the change, on a device in UTC+8, addTime reads as 1510303134 seconds. If systemTime is "1510303434", five minutes later, then setDiff(clock) followed by getLeftSecondStr with the same clock gives 1800 + 1510303134 - 1510303434 = 1500 seconds, which is twenty-five minutes left.

The edge cases that stay the same are worth stating. An empty or null effectTime still returns 0 before any timestamp is read, so rows without a deadline never touch the new parsing. effectTime itself is a number of minutes, not a timestamp, so it keeps its plain Long.parseLong. A null systemTime still throws NumberFormatException from setDiff. diff is still computed once in setDiff and not refreshed if systemTime changes later, and the offset comment keeps saying so. A negative result is still handed to TimeDownUtils unchanged.

Beyond the two parse calls, the comments need attention because they now say the wrong thing. The addTime comment says it must be a whole number and that non-numeric text throws. The systemTime comment says the same. The inline comment in computeLeftSecond says a non-numeric addTime throws. Each now has to name both accepted forms and keep the warning for anything else. The class comment and the worked example stay accurate as written. The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

No public signature changes. getLeftSecondStr, setDiff and every getter and setter keep their names and types. The pattern constant and the helper are private, so nothing outside SaleRecordList can come to depend on them.

A test should pin these cases down. The numeric worked example must still give 1250. Under a fixed default time zone, a date-string addTime must give the expected count. A date-string systemTime paired with a date-string addTime must give a result independent of the zone. An addTime of "2017-11-10 16:38:54x" or "abc" must still throw NumberFormatException. An invalid calendar date such as "2017-02-30 10:00:00" must be rejected rather than rolled into March. An empty effectTime must return 0 even when addTime is garbage.

@@ -13,7 +13,11 @@
 
 import com.snail.DoSimCard.utils.TimeDownUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  销售录单界面记录类
@@ -117,9 +121,10 @@
             private String phoneNum;
             private String phoneNumType;
             /**
-             * For the countdown, addTime must hold a whole number of seconds, because
-             * computeLeftSecond parses it with Long.parseLong. Any non-numeric text there makes
-             * the countdown throw NumberFormatException.
+             * For the countdown, addTime may hold a whole number of seconds or a date string
+             * in the form "yyyy-MM-dd HH:mm:ss", as in the sample; a date string is read in the
+             * device's default time zone. Any other text there makes the countdown throw
+             * NumberFormatException.
              */
             private String addTime;
             private String phoneInfo;
@@ -156,9 +161,10 @@
             }
 
             /**
-             * systemTime is the reference clock for the countdown. setDiff parses it with
-             * Long.parseLong, so it must hold a whole number before setDiff runs; a null or
-             * non-numeric value throws NumberFormatException.
+             * systemTime is the reference clock for the countdown. Before setDiff runs it must
+             * hold a whole number of seconds or a "yyyy-MM-dd HH:mm:ss" date string, read in the
+             * device's default time zone like addTime; a null value or any other text throws
+             * NumberFormatException.
              */
             private String systemTime;
             /**
@@ -367,9 +373,10 @@
                 // An empty or null effectTime returns 0 before addTime is parsed, so rows without
                 // a deadline never reach the parse calls.
                 if(TextUtils.isEmpty(effectTime))return 0;
-                // addTime is parsed only after effectTime passes the check. A non-numeric addTime
-                // throws NumberFormatException out of getLeftSecondStr.
-                long addTimeSecond = Long.parseLong(addTime);
+                // addTime is parsed only after effectTime passes the check. An addTime that is
+                // neither a whole number of seconds nor a "yyyy-MM-dd HH:mm:ss" date throws
+                // NumberFormatException out of getLeftSecondStr.
+                long addTimeSecond = parseSeconds(addTime);
                 // Worked example: effectTime "30", addTime 1000, systemTime 1500, and
                 // setDiff(1400) gives diff 100. A call with 1450 then returns 30*60 + 1000 - (1450
                 // + 100) = 1250.
@@ -382,7 +389,38 @@
              * clock source to both calls.
              */
             public void setDiff(long offlineSecond) {
-                this.diff = Long.parseLong(systemTime) - offlineSecond;
+                this.diff = parseSeconds(systemTime) - offlineSecond;
+            }
+
+            /**
+             * Layout of a date-string timestamp, as in the sample addTime "2017-11-10 16:38:54".
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Reads a timestamp as whole seconds. A whole number is taken as seconds, exactly as
+             * Long.parseLong reads it. Otherwise the trimmed text must match TIME_PATTERN
+             * completely and is read in the device's default time zone. Anything else, including
+             * null, throws the NumberFormatException that Long.parseLong threw for it.
+             */
+            private static long parseSeconds(String value) {
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    if (value == null) {
+                        throw e;
+                    }
+                    String text = value.trim();
+                    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        throw e;
+                    }
+                    return date.getTime() / 1000;
+                }
             }
 
             /**
